The live-lesson contract says nothing about request bodies that are missing or empty. A screen can build a request with no content, for example a password check or a live lookup before its id is known. That request still goes to the Model and over the network. The server can only reject it, and the screen is left waiting on a reply that carries nothing useful. The contract should give one shared test for whether a body is worth sending, and say what the presenter and view do when a body fails it. Every presenter should then treat these cases the same way.

The contract defines three nested interfaces. Model turns a RequestBody into an Observable of a reply. Presenter takes a RequestBody and returns nothing. View receives the reply through a named callback, and falls back on hideLoading and onError from BaseView. All nine Presenter methods take a single RequestBody. None of the comments says what happens when that body is null or has no content. The header comment traces the path body → Model → Observable → View and assumes there is always something to send.

The gap matters because the body is built by the calling screen, often from state that may not be ready yet. A presenter that gets an empty body passes it straight to the Model today. LivingPresenter creates a LivingModel directly, so such a body probably ends up as a real network call. When the reply comes back as an error, the screen has to work out from a server message that it never supplied anything. A null body is worse: the failure depends on where the Model first touches it.

I want one place that decides whether a body is sendable, so that every presenter makes the same decision. The contract is the natural home for it. It is already the one type that all three roles share, and it already imports RequestBody. A static method on LivingContract needs no instance and no state, and any implementation can call it as LivingContract.isSendable. Static interface methods are not inherited by implementing classes, so callers have to qualify the call with the interface name either way. A default method on Presenter would be no better. Every existing presenter already implements each method itself, so a default method there could only be a helper, and a helper belongs as a plain static.

The check itself has three outcomes. A null body is not sendable. A body whose contentLength() reports 0 is not sendable. A body that reports -1 is sendable: OkHttp uses -1 for "unknown length", and such a body may still write content when it is sent, so refusing it would turn away streaming bodies that are valid. contentLength() is declared to throw IOException. A body that cannot even report its length is not sendable, since there is nothing sensible to send. That is the only reason to import java.io.IOException. It fits as a separate group between io.reactivex and okhttp3, matching the file's grouped import layout.

Two examples show the difference. First, a body created from an empty string with a JSON media type. It reports a contentLength of 0. Today checkLivePwd forwards it to the Model unchanged. With the check in place it returns false, and the presenter can stop there. Second, a body holding {"id":"12"}. It reports 11 bytes. It passes both today and afterwards, so ordinary requests see no difference. A null passed to getLivingInfo reaches Model.getLiveById today. With the check it is refused before the Model sees it.

I considered checking for an empty JSON object, a body of just {}, since the screens probably build JSON. That means reading the body through okio, which this file does not use. It would also tie the contract to one encoding. The byte-length test is enough to catch the missing and truly empty cases without guessing at content.

I also considered making the Model implementations throw when they get a bad body. That spreads the decision across every Model method. It also turns a predictable condition into an error that travels through the Observable and comes out through onError with an unclear message. Refusing at the presenter keeps the Model simple. Its comment can then say it may assume the body has already passed the check.

What the View sees also has to be stated, or a screen may show a spinner forever. A refused request fires none of the View's own callbacks. The presenter calls hideLoading instead, and the View comment already names hideLoading as something the presenter calls. The View comment now says this. The Presenter comment now says each method checks its body first and drops one that fails. The header comment says the same in short, so a reader of the top of the file learns the rule without reading each interface.

These comments describe the contract that presenters must meet. LivingPresenter probably still needs to be brought in line, with a guard at the start of each of its nine methods. That work belongs in that class, not here. The method names, their parameters and the View callbacks the screens implement all stay as they are. So the activities, fragments and adapters that implement View still compile and still receive the same calls for requests that are sent.

A test for the new check should cover five values. Null gives false. An empty body, with contentLength 0, gives false. A body of unknown length, reporting -1, gives true. A non-empty JSON body gives true. A body whose contentLength throws IOException should give false. That last case needs a small RequestBody subclass, which is simple to write since contentType and writeTo are the only other members to override. Once LivingPresenter is updated, a presenter test should also check that an empty body never reaches the Model and that hideLoading is called.

The stray @Body on Presenter.ccTalkList is unrelated to this problem, so I leave it as it is.

@@ -4,6 +4,10 @@
  * Observable. The emitted result is then passed to a View callback. The names do not always line
  * up one to one: Presenter.getLivingInfo pairs with Model.getLiveById and
  * View.getLivingInfoSuccess.
+ *
+ * A request body must be checked before it leaves the presenter. A missing body, or one that
+ * declares no bytes, is never handed to the Model; the server could only reject it, and the
+ * screen would be left waiting on a reply that carries nothing useful.
  */
 package enterprise.university.com.mvp.live;
 
@@ -19,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -27,7 +33,8 @@
 
     /**
      * Each method takes a prepared request body and returns a stream for one reply. Some replies
-     * come wrapped in BaseModel; the others arrive as the bean type itself.
+     * come wrapped in BaseModel; the others arrive as the bean type itself. Implementations may
+     * assume the body has already passed LivingContract.isSendable and need not check it again.
      */
     interface Model {
         Observable<BaseModel<CcLiveTalkListInfo>> ccTalkList(RequestBody rBody);
@@ -52,6 +59,9 @@
     /**
      * These are the callbacks the presenter invokes with each reply. hideLoading and onError,
      * which the presenter also calls, come from BaseView, since they are not declared here.
+     * When a presenter refuses a body that is missing or empty, none of these callbacks fires
+     * for that request; the presenter calls hideLoading instead, so the screen does not keep
+     * waiting for a reply that will never come.
      */
     interface View extends BaseView {
 
@@ -76,6 +86,8 @@
 
     /**
      * Each method starts one request and returns nothing; results arrive later through the View.
+     * Before starting, each method checks its body with LivingContract.isSendable and drops a
+     * body that fails, so that no missing or empty request reaches the Model.
      */
     interface Presenter {
         void ccTalkList(@Body RequestBody rBody);
@@ -96,4 +108,22 @@
 
         void playBackLearnRecord(RequestBody rBody);
     }
+
+    /**
+     * Tells whether a request body is worth sending. A missing body, a body that declares zero
+     * bytes, or a body whose length cannot be read is not sent. A body of unknown length
+     * (reported as -1) is let through, since it may still carry content once it is written.
+     */
+    static boolean isSendable(RequestBody rBody) {
+        if (rBody == null) {
+            return false;
+        }
+        long length;
+        try {
+            length = rBody.contentLength();
+        } catch (IOException e) {
+            return false;
+        }
+        return length != 0;
+    }
 }
